The column configuration response has a folderPreferences array, but it is always empty: nothing that builds the response can put anything into it. Every saved preference therefore has to go into preferenceList, where all rows carry one folder key, so a client cannot tell which preferences belong to a particular folder.

Let whoever builds the response also supply one folder's own preferences together with that folder's key, and return them in folderPreferences with the same row layout as preferenceList. Responses built as they are today must not change. The API documentation should say what each of the two lists holds.

The entity exposes three lists, and one of them is a promise the class never keeps. folderPreferences is initialised to an empty ArrayList and has a getter with a JsonProperty, so it is part of the response. The three-argument constructor calls createAllColumns and createPreferenceList, and the no-argument constructor has an empty body. The comment at the top of the file says outright that neither of them fills folderPreferences and that it serialises as an empty array.

The cause is simply that there is no way in. The constructor takes one list of FolderPreference and one FolderKey, and createPreferenceList writes its rows to the preferenceList field directly. A caller who has a second group of preferences, saved for the folder being viewed, has no parameter to hand it over with, and the class offers no other route that the response builder is meant to use.

Putting both groups into the single existing list is not a good way round this. The comment on createPreferenceList says that every row gets the caller's folderKey object rather than a value read from the preference. ColumnConfigFacade passes a key called rootFolderKey there. So a preference that belongs to some other folder would still be labelled with the root key, and the client would be told something untrue about where it applies.

Take a preference named Wide passed with key R, and a preference named Compact that belongs to the folder with key F. Today the best a caller can do is pass both with R. preferenceList then has two rows, Wide and Compact, both with folderKey R, and folderPreferences is an empty array. With the new constructor the caller passes Wide with R and Compact with F. preferenceList then holds the single row for Wide under R, and folderPreferences holds the single row for Compact under F.

This is why the second group needs its own key as well as its own list. A four-argument constructor that reused folderKey for both would fill the array but repeat the mislabelling just described. Five arguments is a lot, but they fall into natural pairs: the columns, then a list with its key, then another list with its key. I call the last pair ownPreferences and ownFolderKey, which also avoids a parameter that hides the folderPreferences field.

I considered reading the folder from each preference and sorting the rows into the two lists inside the entity. That would spare callers the extra arguments, but it would move rows out of preferenceList for callers who pass everything there now, and it would rest on what FolderPreference knows about its folder, which I would have to check. Having the caller state the grouping is more predictable and leaves present responses alone.

The three-argument constructor keeps its signature and its JsonCreator annotation, so the call in ColumnConfigFacade still compiles and still gets an empty folderPreferences. The new constructor carries no annotation of its own, because a second annotated creator would leave Jackson with two candidates. The two overloads differ in the number of arguments, so even a call with null arguments stays unambiguous.

The new constructor starts by calling the three-argument one and then adds the folder's own rows. That order is safe in Java: field initialisers run once, in the constructor that calls the superclass, so the lists exist before either helper call and are not reset afterwards. It also means that columns and preferenceList are produced by exactly the same path in both cases, and the two constructors cannot drift apart.

For the rows themselves I want one builder, not two. createPreferenceList already copies each preference into a map, and a second copy of those put calls would sooner or later miss a key. So the helper takes the list to append to as its first parameter, and the final add goes to that target instead of to the field. It is private, so changing its signature affects only the calls in this class. Clients can then read both arrays with the same code, since the keys are identical.

Some edge cases deserve a clear statement. A folder with no preferences of its own is passed as an empty list, and the array is then empty as it is now. A null ownPreferences throws NullPointerException from the loop, which matches how the constructor's comment describes a null preference list today; I prefer that to quietly treating a mistake as no preferences. A preference passed in both lists shows up in both, because nothing compares them, and the constructor's comment should say so.

The descriptions have to follow. The header comment, which says neither constructor fills folderPreferences, becomes false and needs rewriting around three constructors. The two getters carry ApiModelProperty annotations with only required = false, so the generated API documentation gives a reader no hint of how the lists differ. Adding a value text to each fixes that without touching the JSON property names or the payload. The getter getfolderPreferences keeps its unusual spelling, since other code may call it.

A test should build the entity through both constructors from the same columns and the same first list, and check that allColumns and preferenceList are equal while folderPreferences is empty in the three-argument case. For the five-argument case it should use two distinct keys and check that each row carries the key given with its own list, that the order of ownPreferences is kept, and that a row has the same set of keys in either array. An empty ownPreferences and a null one are worth a case each. The facade still has to start supplying a folder's own preferences before clients see any; that is a separate step, and this class only has to make it possible.

@@ -1,9 +1,10 @@
 /*
  * Builds the column configuration for a folder. It holds a list describing each available column
- * and a list of saved folder preferences, with each row flattened into a plain map for JSON. The
- * three-argument constructor fills those two lists from its inputs, and the no-argument
- * constructor leaves all three lists empty. folderPreferences is not filled by either constructor,
- * so it serialises as an empty array.
+ * and two lists of saved folder preferences, with each row flattened into a plain map for JSON.
+ * preferenceList carries the general preferences, and folderPreferences carries those saved for
+ * one particular folder. The three-argument constructor fills the column list and preferenceList
+ * and leaves folderPreferences empty, the five-argument constructor fills all three lists, and the
+ * no-argument constructor fills none. A list that is not filled serialises as an empty array.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -33,19 +34,41 @@
      */
     private List<Map<String, String>> allColumns = new ArrayList<>();
 
+    /**
+     * General preferences. All rows carry the folder key that was passed with them.
+     */
     private List<Map<String, Object>> preferenceList = new ArrayList<>();
 
+    /**
+     * Preferences saved for one particular folder, under that folder's own key. The rows have the
+     * same keys as those of preferenceList.
+     */
     private List<Map<String, Object>> folderPreferences = new ArrayList<>();
 
     /**
-     * Both helpers append to lists the field initialisers have already created. A null
-     * allColumnsMap or preference list throws NullPointerException.
+     * Fills allColumns and preferenceList and leaves folderPreferences empty, for callers that have
+     * no preferences of one particular folder to report. Both helpers append to lists the field
+     * initialisers have already created. A null allColumnsMap or preference list throws
+     * NullPointerException.
      */
     @JsonCreator
     public GetColumnConfigEntity(Map<String, Map<String, String>> allColumnsMap, List<FolderPreference> prefernces,
             FolderKey folderKey) {
         createAllColumns(allColumnsMap);
-        createPreferenceList(prefernces, folderKey);
+        createPreferenceList(preferenceList, prefernces, folderKey);
+    }
+
+    /**
+     * Does what the three-argument constructor does and also fills folderPreferences with the
+     * preferences saved for one particular folder. Those rows carry ownFolderKey, while the rows of
+     * preferenceList carry folderKey. Pass an empty list when the folder has no preferences of its
+     * own; a null ownPreferences throws NullPointerException. The two lists are not compared, so a
+     * preference passed in both appears in both.
+     */
+    public GetColumnConfigEntity(Map<String, Map<String, String>> allColumnsMap, List<FolderPreference> prefernces,
+            FolderKey folderKey, List<FolderPreference> ownPreferences, FolderKey ownFolderKey) {
+        this(allColumnsMap, prefernces, folderKey);
+        createPreferenceList(folderPreferences, ownPreferences, ownFolderKey);
     }
 
     public GetColumnConfigEntity() {
@@ -58,14 +81,18 @@
         return allColumns;
     }
 
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(value = "General saved preferences, all under one common folder key", required = false)
     @JsonProperty("preferenceList")
     public List<Map<String, Object>> getPreferenceList() {
 
         return preferenceList;
     }
 
-    @ApiModelProperty(required = false)
+    /**
+     * Empty unless the entity was built with the preferences of one particular folder.
+     */
+    @ApiModelProperty(value = "Preferences saved for one particular folder, under the key of that folder; "
+            + "empty when none are supplied", required = false)
     @JsonProperty("folderPreferences")
     public List<Map<String, Object>> getfolderPreferences() {
         return folderPreferences;
@@ -93,11 +120,13 @@
     }
 
     /**
-     * Makes one row per preference, in list order. Every row gets the caller's folderKey object
-     * rather than a value read from the preference, so its JSON form depends on how that object
-     * serialises.
+     * Appends one row per preference to target, in list order. Every row gets the caller's
+     * folderKey object rather than a value read from the preference, so its JSON form depends on
+     * how that object serialises. The rows of both preference lists are built here, which keeps
+     * their keys the same.
      */
-    private void createPreferenceList(List<FolderPreference> preferences, FolderKey folderKey) {
+    private void createPreferenceList(List<Map<String, Object>> target, List<FolderPreference> preferences,
+            FolderKey folderKey) {
         for (FolderPreference folderPreference : preferences) {
             Map<String, Object> temp = new HashMap<>();
             temp.put("defaultPreference", folderPreference.getDefaultPreference());
@@ -108,7 +137,7 @@
             temp.put("sortOrders", folderPreference.getSortOrders());
             temp.put("userName", folderPreference.getUserName());
             temp.put("visibleColumns", folderPreference.getVisibleColumns());
-            preferenceList.add(temp);
+            target.add(temp);
         }
     }
 }
